An intimacy-state message carries a text, a bright text and a deeplink, but the entity only exposes them as separate strings. Every screen that shows the message has to find the bright part, colour it and attach the deeplink itself. An empty or unmatched bright text is easy to get wrong there.

Let callers ask the entity for its text ready for display. The first occurrence of the bright text should appear in a colour they choose. If they supply a click handler and there is a deeplink, that part should be tappable, without an underline. With nothing to highlight, they should get the plain text. JSON, protobuf and parcel forms must not change.

The entity is a plain carrier today. `intimacyBrightText`, `intimacyDeeplink` and `scene` are constructor properties with JSON names and empty defaults, and nothing around them relates one to another. The header comment describes conversion between an `IntimacyState` protobuf, bytes and a Parcel, and no display support. Judging by the names, the bright text is probably the part of `intimacyText` meant to stand out, and the deeplink is where a tap on it should lead. That relation is a property of the message itself, so this class is a sensible place to express it.

At least one chat component, `ChatRelationshipNotifyComponent`, already casts a missive's content to `IntimacyStateEntity`. Code like that can read the strings but has to do the matching on its own. The awkward part is the default: `intimacyBrightText` is `""` when the sender leaves it out, and `indexOf("")` returns 0 rather than -1. A straightforward search therefore reports a match at the start of the text when there is nothing to highlight, and each caller has to remember that.

I want one method, `toHighlightedText`, which takes a colour and an optional callback and returns a `CharSequence`. The colour has to come from the caller because the entity has no theme or `Context`. Returning only the match position would be smaller, but each screen would still have to build the spans and decide when the deeplink applies. Returning a `CharSequence` lets a `TextView` take the result directly, and it allows the unhighlighted case to be the plain `String`.

The position comes from a private computed property, `brightStart`. It gives -1 for an empty bright text and otherwise the result of `indexOf`, which is also -1 when the bright text is absent. I compute it in a getter instead of storing it, because the constructor properties carry `SerializedName` and a stored value would add another field that the JSON layer might pick up. The cost is one short string search per call, which is fine for a single message line. The parcel code needs no new entry either, so the rule that its write order must match `CREATOR` is unaffected.

For the tappable case, I considered `URLSpan`, since it already takes a string. It would launch a view intent by itself, though, and an app deeplink probably has to go through the app's own routing, which still has to be checked. A callback that receives the deeplink leaves that decision to the caller. The stock `ClickableSpan` also paints text in the link colour and underlines it, which would override the requested colour. A small private `DeeplinkSpan` overrides `updateDrawState` to set the given colour and turn the underline off, so the bright part looks the same whether it can be tapped or not. When there is no callback or the deeplink is blank, a `ForegroundColorSpan` is enough.

Take `intimacyText` as "You two are now close friends", `intimacyBrightText` as "close friends" and some non-blank deeplink. Today a caller holds three separate strings. With the new method `brightStart` is 16, the bright text is 13 characters long, and one span covers 16 up to but excluding 29, which is the end of the text. With a callback that span is a `DeeplinkSpan`, and tapping it passes the deeplink on. Without a callback it is a `ForegroundColorSpan` over the same range.

Now take `intimacyText` as "Day 3 of chatting" with the bright text left at `""`. A direct `indexOf` gives 0 and suggests a highlight of zero length. `brightStart` gives -1, so the method returns "Day 3 of chatting" as it is. The same happens if the bright text is "Close friends" while the text says "close friends", because the match is case-sensitive. I keep it exact, since a loose match could colour words the sender did not mean. If the bright text occurs twice, only the first occurrence is highlighted, because the message has one bright text and gives no position for it.

A `TextView` delivers clicks to a `ClickableSpan` only when it has a `LinkMovementMethod`. The entity cannot set that, so the method's comment has to say it. The header comment should mention the new method too, because its summary would otherwise be incomplete.

Tests should pin the span type and its range of 16 to 29 for the first example, with and without a callback, and a blank deeplink with a callback, which must give only colour. They should also check that an empty and an unmatched bright text both return the plain text, and that the click callback receives the exact deeplink. A check that `updateDrawState` applies the colour and clears the underline completes the set. The span classes belong to Android, so these tests probably need an instrumented or simulated Android runtime.

@@ -2,12 +2,19 @@
  * Holds an intimacy-state message with a time, two texts, a deeplink and a scene, and converts it
  * between an IntimacyState protobuf, raw bytes and an Android Parcel. The byte constructors parse
  * into IntimacyState and delegate to the proto constructor. encode() rebuilds the proto. All
- * properties are non-null vals with defaults, so no null handling is needed.
+ * properties are non-null vals with defaults, so no null handling is needed. toHighlightedText()
+ * combines the two texts and the deeplink into one text for display.
  */
 package com.lorrenia.chatlib.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.google.protobuf.ByteString
 import com.lorrenia.chatlib.proto.IntimacyState
 import com.lorrenia.imsdk.entity.content.AbstractContentEntity
@@ -22,6 +29,13 @@
     @SerializedName("intimacy_deeplink") val intimacyDeeplink: String = "",
     @SerializedName("scene") val scene: String = ""
 ) : AbstractContentEntity() {
+
+    /**
+     * Index of the first occurrence of [intimacyBrightText] in [intimacyText], or -1 when the
+     * bright text is empty or absent. Computed on each read, so it adds no field to the entity.
+     */
+    private val brightStart: Int
+        get() = if (intimacyBrightText.isEmpty()) -1 else intimacyText.indexOf(intimacyBrightText)
 
     /**
      * A parse failure throws from IntimacyState.parseFrom before any entity exists.
@@ -46,6 +60,29 @@
 
     }
 
+    /**
+     * Returns [intimacyText] with the first occurrence of [intimacyBrightText] in [brightColor], or
+     * the plain text when there is nothing to highlight. With [onDeeplinkClick] and a non-blank
+     * [intimacyDeeplink], a click on the bright part passes the deeplink to the callback. The
+     * TextView needs a LinkMovementMethod for that.
+     */
+    fun toHighlightedText(
+        brightColor: Int,
+        onDeeplinkClick: ((String) -> Unit)? = null
+    ): CharSequence {
+        val start = brightStart
+        if (start < 0) return intimacyText
+
+        val span = if (onDeeplinkClick != null && intimacyDeeplink.isNotBlank()) {
+            DeeplinkSpan(intimacyDeeplink, brightColor, onDeeplinkClick)
+        } else {
+            ForegroundColorSpan(brightColor)
+        }
+        return SpannableString(intimacyText).apply {
+            setSpan(span, start, start + intimacyBrightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -60,6 +97,22 @@
             writeString(scene)
         }
 
+    }
+
+    /** Draws its text in [color] without the default link underline. */
+    private class DeeplinkSpan(
+        private val deeplink: String,
+        private val color: Int,
+        private val onDeeplinkClick: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onDeeplinkClick(deeplink)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
